Screens built on BaseActivity read the saved language, theme and accent color only while they are being created. If the user opens another screen, changes one of these settings there and goes back, nothing in the base class makes the earlier screen follow. It can keep its old language and accent color until something else recreates it, so the app looks half switched.

A screen that returns after being stopped should show the settings as they are saved now. Rebuilding the screen on such a return is acceptable. If none of the three settings has changed, returning must not rebuild it.

BaseActivity turns three saved settings into the look of a screen, and it reads each of them once per instance. attachBaseContext reads "Language" and wraps the base context with it. Later, onCreate copies sharePreference.isAppTheme into isDarkMode and uses the index under "mColor" to choose the color that goes into AdUtils.clickCount. Nothing remembers which values were used, so nothing can notice that they have become stale.

That matters because an activity below another one in the back stack is normally stopped, not destroyed. When the user goes back, Android calls onRestart, onStart and onResume on the same instance. Neither attachBaseContext nor onCreate runs again, so the wrapped context still carries the old language, and views tinted during creation still have the old accent color.

Take a screen created with "Language" set to "en" and "mColor" set to 0. The user opens a second screen, which stores "ar", and then goes back. Under the present lines the first screen still resolves its strings through the context that was wrapped for "en". With the new code, the settings recorded at creation contain "en" and the fresh read gives "ar", so the two differ and the screen calls recreate(). The new instance goes through attachBaseContext and onCreate and picks up "ar". If the second screen stores nothing, both reads give "en", the same theme and 0, and the instance stays as it is.

I use recreate() instead of reapplying each setting in place. A changed language needs a newly wrapped context, and attachBaseContext is called only once for an instance. The accent color could be written to AdUtils.clickCount again, but the base class does not know which views the subclasses have already tinted with it. Recreation sends all three settings through the code that already applies them, and subclasses need no new method to implement.

The check belongs in onRestart. That callback runs only when a stopped activity comes back, so it never runs right after onCreate, when there is nothing to compare. onResume would also run on first launch and after every short pause. The cost of onRestart is that a translucent screen on top only pauses the one below, so a setting changed there is not noticed at once. The recorded values are kept, though, so the next real stop and return still finds the difference.

The language needs care because of where it is stored. The preferences file is named after base.getString(R.string.app_name), and base is the context before LocaleHelper wraps it. If onRestart resolved app_name through the activity itself, the lookup would go through the wrapped context. A translated app name would then open a different file, and the comparison would use the wrong value. I therefore keep the SharedPreferences object that attachBaseContext opened and read "Language" from it again. Android shares one instance per file within a process, so a value written by another screen in the same process appears there, provided that the writer uses the same file. That still has to be checked where the language is saved.

Both language reads go through one private function, readLanguage, with the same fallback to Locale.getDefault().language as today. This also covers the case where no language is stored. If the default is "en" and the user then explicitly chooses "en", the two values are equal and the screen is not rebuilt for nothing. If attachBaseContext ever receives a null base, no preferences object is kept, and the recorded language is null in both reads, so this case cannot trigger a recreation either.

I group the three values in a small private data class, AppearanceSettings, so the comparison is a single inequality and a later setting can join it by adding one property. onCreate takes this snapshot after super.onCreate, when sharePreference has been injected, and then uses it for isDarkMode and for the accent index. What is recorded is therefore exactly what was applied. The snapshot is separate from isDarkMode because that is a public var, and a subclass could assign it for its own reasons.

The theme overlaps with AppCompat, which can recreate activities itself when the default night mode changes. I still include the theme, because isDarkMode and the status bar color come from sharePreference.isAppTheme, not from the current configuration. If both mechanisms ask for a recreation on the same return, the requests are probably merged into one relaunch, but this should be tried on a device. There is no loop, because the new instance records the current values and its onRestart does not run until it has been stopped again.

One effect is visible to subclasses. A screen that changes a setting and updates its own views in place still holds the older snapshot, so it is rebuilt once when it next returns from being stopped. View state and anything in onSaveInstanceState survive that as they do on rotation, while plain fields do not. MainActivity hands out activityContext through currentActivity(), and a recreated instance sets that property again in onCreate, so only a reference held across the recreation would be stale.

A test should launch a small concrete subclass, move it to the created state, write a new "Language" value and resume it, then assert that a different instance is running with the new language. The same steps for "mColor" should change AdUtils.clickCount, using an index that lies within the list. A third case should stop and resume without writing anything and assert that the instance is the same, because that guards against needless rebuilds. Repeating the language case with an app_name that is translated for the chosen language would protect the choice of preferences file.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens: it localizes the context, applies the app-wide night mode and tints
- * the status bar from the theme. The injected fields are set by Hilt_BaseActivity during
+ * the status bar from the theme. A stopped screen that returns after the language, theme or accent
+ * color has changed is recreated. The injected fields are set by Hilt_BaseActivity during
  * super.onCreate, so sharePreference is read only after that call; subclasses supply initViews and
  * may override handleBackPress.
  */
@@ -8,6 +9,7 @@
 
 import a9.LocaleHelper
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
@@ -37,6 +39,12 @@
 
     lateinit var activityContext: BaseActivity
 
+    /** The file attachBaseContext read the language from; null only if it got no base context. */
+    private var languagePreferences: SharedPreferences? = null
+
+    /** The settings this instance was created with, compared with the saved ones in onRestart. */
+    private lateinit var appliedSettings: AppearanceSettings
+
     /**
      * applyNightMode(false) runs before super.onCreate so the default night mode is in place when
      * AppCompat sets up the activity; the cast needs appContext to hold the MyApp instance.
@@ -50,14 +58,16 @@
 
         activityContext = this
 
-        isDarkMode = sharePreference.isAppTheme
+        val settings = readAppearanceSettings()
+        appliedSettings = settings
+        isDarkMode = settings.isDarkTheme
 
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this))
 
         // Takes the color at the index stored under "mColor" (default 0), parses its hexColor and
         // stores the int in AdUtils.clickCount; the index must lie within the list.
         AdUtils.clickCount =
-            Color.parseColor(AdUtils.getColors()[sharePreference.preferences.getInt("mColor", 0)].hexColor)
+            Color.parseColor(AdUtils.getColors()[settings.colorIndex].hexColor)
 
         val statusColor = if (isDarkMode) {
             ContextCompat.getColor(this, R.color.black)
@@ -84,15 +94,48 @@
      */
     final override fun attachBaseContext(base: Context?) {
         if (base != null) {
-            val language: String = base.getSharedPreferences(
+            val preferences = base.getSharedPreferences(
                 base.getString(R.string.app_name),
                 Context.MODE_PRIVATE
-            ).getString("Language", Locale.getDefault().language) ?: Locale.getDefault().language
-            super.attachBaseContext(LocaleHelper.wrapContext(base, language))
+            )
+            // Kept for onRestart: the file is named after app_name as the unwrapped base resolves
+            // it, and the localized context could give another name.
+            languagePreferences = preferences
+            super.attachBaseContext(LocaleHelper.wrapContext(base, readLanguage(preferences)))
         } else {
             super.attachBaseContext(base)
         }
     }
+
+    /**
+     * Runs only when a stopped screen comes back, so never right after onCreate. The language is
+     * fixed by attachBaseContext and the accent color by the views already built, so a changed
+     * setting needs a new instance.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (readAppearanceSettings() != appliedSettings) {
+            recreate()
+        }
+    }
+
+    /** Reads sharePreference, so it must not be called before super.onCreate has returned. */
+    private fun readAppearanceSettings(): AppearanceSettings = AppearanceSettings(
+        language = languagePreferences?.let { readLanguage(it) },
+        isDarkTheme = sharePreference.isAppTheme,
+        colorIndex = sharePreference.preferences.getInt("mColor", 0)
+    )
+
+    private fun readLanguage(preferences: SharedPreferences): String =
+        preferences.getString("Language", Locale.getDefault().language)
+            ?: Locale.getDefault().language
+
+    /** The saved settings that decide how a screen looks. */
+    private data class AppearanceSettings(
+        val language: String?,
+        val isDarkTheme: Boolean,
+        val colorIndex: Int
+    )
 
     abstract fun initViews()
 
